The weather card does not stay consistent when it moves between states. After hide() sets the card to GONE, no display method makes it visible again, so a recycled card that is later told to show loading, the tap prompt, an error or weather stays invisible. Also, the card-wide "open in browser" click that displayWeatherContent installs survives into later states, so tapping the card while it shows a spinner opens the previous forecast's URL. The card should reappear whenever it displays something and only open the browser while weather is shown. It should also report its current state and accept a ViewType directly.

The card has four state views (progressBar, rlTapForWeather, rlErrorForWeather, rlWeatherContent), and each display method hands displayViews plus the wanted view to UtilsForViews.onlyShow. hide() is different: it calls UtilsForViews.handleViewDisplays(View.GONE, this) on the card itself. The card is not in displayViews, and onlyShow receives only that set and one member of it, so onlyShow probably never touches the card's own visibility. Once hide() has run, displayLoading, displayTapForWeather, displayWeatherError and displayWeatherContent all switch children inside a card that is still GONE.

This matters because the card lives in a feed. Callers cast itemView to WeatherAspect, and the view model drives it with HIDE followed later by WEATHER, TAP or ERROR. A holder that was hidden once and then rebound with any other type stays collapsed, and nothing in this class undoes that.

The second problem is the card-wide click. displayWeatherContent calls this.setOnClickListener with a listener that captures that call's activity and weatherContent and opens getWeatherUrl. No other method replaces or clears that listener. The tap and error prompts bind their listeners to rlTapForWeather and rlErrorForWeather, so those layouts take taps inside their own bounds, but anything outside them still reaches the card. The loading state is the clearest case. A ProgressBar does not consume clicks, so while the spinner shows, a tap anywhere on the card runs the old listener and opens a browser on whatever forecast was displayed before.

Here is a concrete sequence. Call displayWeatherContent with content whose URL is U, then displayLoading(). Today the spinner is visible and a tap on the card opens U. Under the new code, displayLoading clears the card listener and makes the card unclickable, so the same tap does nothing. The second sequence is hide() followed by displayTapForWeather(r). Today the prompt is selected inside a GONE card and the user sees nothing. Under the new code the card is set VISIBLE with the tap prompt showing, and tapping the prompt runs r.

I want one private step that every state except HIDE goes through, which I will call enterState. It records the state, clears the card-wide click for every state other than WEATHER, and makes the card visible with UtilsForViews.handleViewDisplays(View.VISIBLE, this). That call is already used the same way in this class for the icon. With one path, no display method can forget part of the work. The alternative is to copy the visibility call into each method and the clearing into three of them. That leaves room for the same kind of bug, because each method only does its own part.

Clearing the click needs care. setOnClickListener(null) on an Android View still marks the view clickable, so the card would keep swallowing taps and showing press feedback. I therefore follow it with setClickable(false). displayWeatherContent calls setOnClickListener with a real listener, and that turns clickability back on, so the WEATHER state needs no extra handling. Since enterState skips the clearing for WEATHER, its position inside displayWeatherContent is free. I put it next to the final onlyShow, so the card becomes visible only after the text, icon and listener are in place. The existing comment about the state switch coming last stays true, and I extend it to say this.

hide() does not go through enterState, because it must not make the card visible. It only records HIDE before setting GONE. It could also clear the click, but a GONE view gets no touches, and whichever state comes next clears or rebinds the listener anyway.

I also keep the current state in a field and expose it through getViewType(). The ViewType enum already names all five states, and callers already pass values of it around, but today the card cannot tell anyone what it is showing. Before any display method runs, the field is null. That is honest, because init only inflates the layout and collects its views, and does not choose a state.

The third part is a public show(ViewType, WeatherContent, Runnable) that dispatches to the matching method. The enum is declared in this class, yet its mapping onto display methods lives in a caller. show gives the card a single entry point that speaks the same type. It keeps the caller's treatment of a null type as ERROR. When WEATHER arrives without content, show falls back to the error prompt, because displayWeatherContent would otherwise fail on the first getter. TAP and ERROR hand the Runnable straight to the existing methods, so callers that wrap their own retry logic can keep doing so.

I leave the existing callers alone. The helper that switches on ViewType and calls displayWeatherContent, displayLoading, displayWeatherError, displayTapForWeather and hide still compiles and gets the same child views. The card now also reappears where it used to stay GONE, and it loses the stale browser click outside the WEATHER state. Those two differences are exactly what the task asks for. Moving that helper onto show can happen separately. It probably wraps the retry Runnable so that it switches to loading first, and that wrapper should stay where it is.

Some edge cases. Calling displayWeatherContent twice in a row rebinds the listener to the newer content, as before, and never clears it in between. Going from WEATHER to ERROR and back to WEATHER gives an unclickable card during ERROR and a clickable one afterwards. hideWeatherIconRunnable only touches ivWeatherIcon, and the icon logic does not change. A null Runnable passed to show for TAP or ERROR behaves the same as passing it to the existing methods today. I add no guard for it, so the behaviour stays as it is.

A test should pin down several things. After hide() and then each non-hide display method, the card's visibility is VISIBLE. After displayWeatherContent and then displayLoading, displayTapForWeather or displayWeatherError, the card has no click listener and isClickable() is false. After a second displayWeatherContent, the card is clickable again. getViewType() returns the state of the last call, including HIDE. It also needs to confirm that show(null, null, r) selects rlErrorForWeather, and that show(WEATHER, null, r) does the same instead of throwing.

Finally, the header comment currently says callers switch states by calling the matching method and does not mention visibility or clearing the card-wide click. I rewrite it to mention show, getViewType, the restored visibility and the cleared click, so it matches what the class does.

@@ -1,11 +1,13 @@
 /*
  * Shows a weather card in one of four states: a loading spinner, a tap prompt, an error prompt or
- * the weather details, all inside a layout that init inflates from every constructor. Each display
- * method passes displayViews and the one view it wants to UtilsForViews.onlyShow, so callers
- * switch states by calling the matching method. The two prompts run caller-supplied Runnables when
- * clicked, and those listeners are rebound on each call. displayWeatherContent looks up the
- * content's icon id in WEATHER_ICON_ARRAY, fills the text views and makes the whole card open the
- * weather URL in a browser.
+ * the weather details, all inside a layout that init inflates from every constructor, or hides the
+ * card entirely. Each display method passes displayViews and the one view it wants to
+ * UtilsForViews.onlyShow, so callers switch states by calling the matching method or by handing a
+ * ViewType to show. Every display method also makes the card visible again after hide and records
+ * the state, which getViewType reports. The two prompts run caller-supplied Runnables when clicked,
+ * and those listeners are rebound on each call. displayWeatherContent looks up the content's icon
+ * id in WEATHER_ICON_ARRAY, fills the text views and makes the whole card open the weather URL in a
+ * browser; every other state clears that card-wide click so a stale URL cannot be opened.
  */
 package net.selrara.spotlight.feed.view;
 
@@ -113,6 +115,8 @@
     private RelativeLayout rlErrorForWeather;
     private RelativeLayout rlWeatherContent;
     private Set<View> displayViews;
+    /** The state most recently displayed, or null before any display method has run. */
+    private ViewType currentViewType;
 
     public void init() {
         // Passing this as the root attaches the inflated layout to the card, so the returned view
@@ -133,10 +137,12 @@
     }
 
     public void displayLoading() {
+        enterState(ViewType.LOADING);
         UtilsForViews.onlyShow(displayViews, progressBar);
     }
 
     public void displayTapForWeather(final Runnable tapRunnable) {
+        enterState(ViewType.TAP);
         UtilsForViews.onlyShow(displayViews, rlTapForWeather);
         // setOnClickListener replaces any earlier listener, so calling this again with a different
         // Runnable changes what a tap does.
@@ -149,6 +155,7 @@
     }
 
     public void displayWeatherError(final Runnable errorRunnable) {
+        enterState(ViewType.ERROR);
         UtilsForViews.onlyShow(displayViews, rlErrorForWeather);
         rlErrorForWeather.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -189,14 +196,41 @@
                         "Weather in browser err", TAG);
             }
         });
-        // The state switch comes last, after every field and listener has been set.
+        // The state switch comes last, after every field and listener has been set, so a card that
+        // was hidden only becomes visible again once it holds the new content.
+        enterState(ViewType.WEATHER);
         UtilsForViews.onlyShow(displayViews, rlWeatherContent);
     }
 
     public void hide() {
         // Hides the whole card with GONE, so it takes no layout space, instead of switching one of
-        // the state views.
+        // the state views. The next display method makes the card visible again.
+        currentViewType = ViewType.HIDE;
         UtilsForViews.handleViewDisplays(View.GONE, this);
+    }
+
+    /**
+     * Switches to the state named by viewType. TAP and ERROR bind action to their prompt, WEATHER
+     * draws weatherContent, and a null viewType is treated as ERROR. WEATHER without content has
+     * nothing to draw, so it falls back to the error prompt as well.
+     */
+    public void show(ViewType viewType, WeatherContent weatherContent, Runnable action) {
+        if (viewType == ViewType.WEATHER && weatherContent != null) {
+            displayWeatherContent(weatherContent);
+        } else if (viewType == ViewType.LOADING) {
+            displayLoading();
+        } else if (viewType == ViewType.TAP) {
+            displayTapForWeather(action);
+        } else if (viewType == ViewType.HIDE) {
+            hide();
+        } else {
+            displayWeatherError(action);
+        }
+    }
+
+    /** Returns the state most recently displayed, or null if no display method has run yet. */
+    public ViewType getViewType() {
+        return currentViewType;
     }
 
 
@@ -215,4 +249,17 @@
         // weather content visible.
         return () -> UtilsForViews.handleViewDisplays(View.GONE, ivWeatherIcon);
     }
+
+    private void enterState(ViewType newViewType) {
+        currentViewType = newViewType;
+        if (newViewType != ViewType.WEATHER) {
+            // Only the weather state may open the browser. setOnClickListener(null) still marks the
+            // card clickable, so clickability is dropped too; displayWeatherContent turns it back
+            // on when it binds the listener for new content.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // Undoes an earlier hide, which set the whole card to GONE.
+        UtilsForViews.handleViewDisplays(View.VISIBLE, this);
+    }
 }
